When a study test waits for list rows that never arrive, it fails with "condition not reached in time" and nothing else. That looks the same whether the list stayed empty, loaded too few rows, loaded the wrong ones or could not lay any out, so finding the cause means rerunning with a debugger. A failed wait for rows should say how many were expected, how many are shown, how many the list's adapter holds, and the visible text of each shown row. Waits on other conditions keep their current message, and timing and returned rows stay unchanged.

The weak point is what a failed wait leaves behind. waitUntil polls a BooleanSupplier for 100 rounds, and when the rounds run out it calls fail with the fixed text "condition not reached in time". A BooleanSupplier can only say yes or no, so by the time fail runs, everything the condition knew about the screen is gone. For an arbitrary condition that is understandable. For rows it is a waste, because rows has the RecyclerView and the wanted count in hand.

The row wait is also where the detail matters most. The book list and video tests each ask for two rows and then read the returned views, so this helper is the gate that most list problems hit first. A query with a wrong filter, a fixture written to a wrong path and a list that was never wired up all end in the same sentence. These are quite different faults, and the list itself can tell them apart at the moment of failure.

I want the explanation produced only when it is needed. Passing a ready-made String would not work, since it would be built before the first round, when the list is probably still empty, and would describe the wrong moment. A Supplier of String, asked once after the last round, gives the state at the end of the wait. It also costs nothing on the successful path, which matters a little because the condition may be evaluated up to 100 times.

So the polling loop takes two arguments, the condition and the supplier of the failure text, and the one-argument waitUntil stays as a thin call into it with the present sentence. The tests that wait for bookmarks to load, for a scroll view to become enabled or for an empty view to appear pass a single lambda, and that call still resolves without ambiguity because the two forms differ in argument count. Those waits keep their exact text, as I have nothing better to say about a condition I know nothing about.

An alternative is to catch the AssertionError inside rows and throw a new one with more text. That keeps waitUntil untouched, but it would also catch an assertion thrown from inside the condition and relabel it as a timeout, and it turns a simple flow into an exception detour. Another is to copy the loop into rows, which leaves two sets of timing numbers to keep in step. The supplier is smaller than both.

The message starts with three numbers: the wanted count, the list's child count, and the adapter's item count. The last two are worth having side by side because rows counts children, and children exist only after layout. If the adapter holds 0, nothing was loaded, or not yet. If the adapter holds more than are shown, the data arrived and the rows simply did not fit in the 1080 by 1920 area or were not laid out. That distinction is precisely what the current text hides.

Two states need their own wording. A list with no adapter has no item count to ask for, and calling getItemCount there would throw a NullPointerException in place of the intended failure, so the text says there is no adapter. A list with no layout manager shows no children however many items its adapter holds, so the text mentions that as well. Building the explanation must never fail in a way that masks the timeout it explains.

After the numbers comes one line per shown row with the texts found in it. The row layouts differ between resources, textbooks and videos, so I do not want to look up particular ids here; walking the view tree and picking up every TextView works for all of them. Views that are not VISIBLE are skipped together with their children, because a hidden badge or placeholder in the output would suggest that the row displays something it does not. A row without any visible text prints as an empty pair of brackets, which is itself a useful hint that binding did not happen.

Take a list that is asked for 2 rows when only one resource, titled "B second issue", has loaded, and suppose that title is the only visible text in its row. Under the present lines the condition compares 1 >= 2 every round and the test ends with "condition not reached in time". Under the new lines the comparison is the same and the test still fails after the last round, but the text reads "expected at least 2 rows, but the list shows 1 and its adapter holds 1", followed by a line "row 0: [B second issue]". The missing item is then obvious from the one that is there.

For a second case, ask for 1 row from a list whose adapter is never set. Today the result is again the same sentence. With the change it is "expected at least 1 rows, but the list shows 0 and has no adapter", with no row lines after it. The plural is slightly off for one, and I accept that instead of adding a branch for grammar in a test message.

What callers get on success does not move. The condition in rows still lays the list out and compares the child count with >=, and the list returned afterwards is still built from every shown child. The failure is still raised by fail, so it remains an AssertionError, and the comment above that call stays true. The only difference a test author meets is the text of a failed row wait.

The description does not lay the list out again before reading it. The last round has already done so before its check, and what I want to report is the state that check rejected. A fresh layout could in principle turn up rows that arrived in between, and the message would then claim that enough rows are shown while failing for too few. Views are probably touched only from the thread running the test, so the children should be the same ones the last check counted.

If these helpers get checks of their own, the ones worth pinning are a short list failing with both counts and the text of its row, a list without an adapter failing with an AssertionError and not a NullPointerException, text in a GONE view staying out of the message, and a plain waitUntil keeping its current sentence. The comment at the top of the file and the one on rows should mention the new failure text, so that whoever writes the next list test knows to read it before reaching for a debugger.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the study tests, and each one ends by idling the main looper so that
  * Firestore callbacks posted there have run before the caller continues. signIn must run first in
  * every test. put writes fixtures, and doc and docs read results back. waitUntil and rows poll
- * until asynchronous loading shows on screen.
+ * until asynchronous loading shows on screen; when rows gives up, its failure text tells what the
+ * list held and showed at that moment.
  */
 package com.brarotra.main.study;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -79,6 +83,14 @@
 
     /** Idles the main looper (and lets background paging threads run) until the condition holds, up to ~5 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Waits like waitUntil(condition), but fails with the text that failure supplies. It is asked
+     * only once, after the last round, so it can describe the state the last check rejected.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Each of the 100 rounds idles 20 ms of looper time and then sleeps 50 ms of real time;
         // the condition is checked after each idle, so work already posted is seen on the first
         // round.
@@ -95,23 +107,66 @@
             }
         }
         // Throws AssertionError after the last round, failing the test.
-        fail("condition not reached in time");
+        fail(failure.get());
     }
 
-    /** Lays the list out at phone size and returns its row views once at least count rows are shown. */
+    /**
+     * Lays the list out at phone size and returns its row views once at least count rows are shown.
+     * If they do not show in time, the failure text gives the counts and the text of each shown row.
+     */
     static List<View> rows(RecyclerView list, int count) {
         waitUntil(() -> {
             // RecyclerView adds child views only during layout, so the list is laid out again on
             // every round before its rows are counted.
             layOut(list);
             return list.getChildCount() >= count;
-        });
+        }, () -> describeRows(list, count));
         List<View> rows = new ArrayList<>();
         // Returns every shown child, which may be more than count.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Tells what the list holds and shows, for a wait that wanted at least count rows. */
+    private static String describeRows(RecyclerView list, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("expected at least ").append(count)
+                .append(" rows, but the list shows ").append(list.getChildCount());
+        // The adapter's count tells data that never loaded from rows that were not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            message.append(" and has no adapter");
+        } else {
+            message.append(" and its adapter holds ").append(adapter.getItemCount());
+        }
+        // Without a layout manager a RecyclerView shows no rows, whatever its adapter holds.
+        if (list.getLayoutManager() == null) {
+            message.append(", with no layout manager to place them");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            message.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        return message.toString();
+    }
+
+    /** Adds the text of every visible TextView in the view's tree to texts, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void layOut(View view) {
